The shared-care candidate lists (professionals, health units, lotações and CBOs) repeat the same decisions in every method: whether the requesting team is eMulti, whether the user's unit counts as specialized, and whether a CBO passes the odontological referral check. Each copy has to be kept in step by hand, so a future rule change can easily reach one list and miss another. I want each of these decisions stated once and used by every candidate list that depends on it. Results, ordering, paging, flags and exceptions must stay exactly as they are today.

Most of the candidate-list methods in this service begin by answering one or more yes/no questions and then choose their sources from the answers or pass the answers to their query. The questions are the same from method to method, but each method writes out its own answer. The cost only shows when somebody has to change a rule.

The clearest case is the eMulti requester. Four methods build isSolicitanteEmulti from the same three conditions in the same order: PILOTO_VINCULACAO_CUIDADO is enabled, the team id is not null, and equipeService.isTipoEquipeEmultiByEquipeId agrees. The only difference is where the team id comes from: equipeSolicitanteId from the destructured input, equipeId from the access, the equipeId parameter, or input.equipeSolicitanteId. One comment even says it is the same detection as the other candidate methods, which admits that the agreement rests on care and not on code.

The second case is the specialized unit. The professional, unit and CBO lists each call VinculacaoServicoValidationUtils.isTipoUnidadeSaudeReferenciaAllowed with userPrincipal.acesso.estabelecimentoSaudeTipoCoMs!!. The non-null assertion belongs to the rule, because a missing unit type throws at that point, and it too is repeated three times.

The third case is the heaviest and sits in getPageCbosCuidadoCompartilhado. Each of the three linked sources maps its own result to CbosCuidadoCompartilhadoDto with true, true and the same odontological expression. The filter on unlinked CBOs then writes that expression a fourth time. The method also computes shouldUseCbosVinculacaoServico and shouldUseCbosOutros from one identical condition, so two names stand for a single decision.

I want each rule to live in one private function of this class. isEquipeSolicitanteEmulti takes the nullable team id, isEstabelecimentoEspecializado takes the UserPrincipal, and isCboPermitidoEncaminhamento takes a Cbo and the narrowing flag. A fourth, toCboVinculadoDto, builds the entry for a linked CBO. They stay private because nothing outside needs them, and a separate component would mean another constructor dependency for a few short expressions.

For the CBO page I do more than swap expressions. The three linked sources can stay plain Cbo lists until they are merged, and the mapping to the DTO can happen once, after de-duplication and sorting. That is safe because today all three sources map with exactly the same arguments, so no entry carries a trace of which source it came from. De-duplicating by it.id on the Cbo picks the same first occurrence as it.cbo.id on the wrapper, and sorting by it.nome uses the same key as it.cbo.nome. The sort is stable, so CBOs with equal names also keep their relative order.

I considered going further and sharing the three queries between getPageCbosCuidadoCompartilhado and getPageCbosTrocaExecutanteCuidadoCompartilhado. They look alike, but the conditions that choose the sources are not the same, and a shared function would need enough parameters to hide that. The duplication worth removing is in the rules, not in the choice of sources, so the executor-change method only takes its eMulti answer from the common place.

Here is a concrete case. Take the pilot flag on, team 10 being eMulti, onlyEmulti true and odontological narrowing active. Suppose the team's own query returns CBO id 5, which fails the odontological check, and the linked-team query returns id 5 again plus id 7, which passes. Today three DTOs are built, the second one for id 5 is dropped, and the page holds id 5 flagged true, true, false and id 7 flagged true, true, true, ordered by name. With the new form the merge sees ids 5, 5 and 7, keeps 5 and 7, orders them by name and builds two DTOs with the same flags. The content is identical; the check simply runs once per distinct CBO.

The unlinked CBOs deserve separate thought because they treat a failed check differently. A linked CBO that fails stays in the list with its last flag false, while an unlinked one is filtered out altogether and the survivors are always marked false, false, true. That contrast is deliberate and has to survive. So the filter uses the shared predicate, but the unlinked mapping does not go through toCboVinculadoDto. The single gate that replaces the two booleans is named shouldUseCbosForaEquipe, since it governs both sources that do not come from a team.

Null handling is the main edge case for the eMulti rule. Take the executor-change list with the pilot flag on and input.equipeSolicitanteId null: today the conjunction stops at the null check and isSolicitanteEmulti is false with no team lookup. The shared function keeps the conditions in that order, so it gives false, again with no lookup. With the flag off and team 10 it stops at the first condition, also as now. The methods keep their own null checks around the queries, because they still need a non-null id to pass on.

For the specialized unit I keep a local value in each of the three methods, computed as the first statement, instead of placing the call among the query arguments. That preserves when the exception for a missing unit type is raised: before the other values are read. It also keeps the query calls themselves untouched.

Some comments have to follow the code. The explanation of the three booleans moves to the function that builds linked entries, and the de-duplication comment can no longer speak of the team entry's flags, because there are no flags at that stage. The opening description of the file can say where the shared rules live, which is the first thing the next person changing one will want to know.

No public signature changes, so the query resolver, which calls these list methods, needs nothing. The GraphQL side receives the same payloads in the same order. I take it that all the CBO queries yield the Cbo model imported here; the executor-change page, typed Page<Cbo>, supports that for the three linked ones, and for the unlinked query it is probably so and worth confirming when compiling.

Tests should pin behaviour, not the new functions. The useful ones for the CBO page are a CBO returned by two linked sources appearing once, a linked CBO failing the odontological check staying with its last flag false, and an unlinked one failing the same check disappearing. For the eMulti rule, a null team and a disabled pilot flag should each leave isTipoEquipeEmultiByEquipeId uncalled. For the specialized rule, one case per list with a null unit type should still throw before the query runs.

@@ -7,7 +7,9 @@
  * transaction and chain persistence, status changes, auditing and notification in a fixed order.
  * The candidate-list methods share one pattern: decide from the PILOTO_VINCULACAO_CUIDADO flags
  * and the requester's team type which sources apply, run those queries, merge, de-duplicate, and
- * page the result in memory.
+ * page the result in memory. The rules those decisions rest on (eMulti requester, specialized
+ * unit, odontological referral) are private functions near the end of the class, so that every
+ * list gives the same answer to the same question.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.service
 
@@ -351,9 +353,7 @@
     ): List<Profissional> {
         // Whether the user's unit type is allowed as a reference (specialized) unit changes which
         // professionals the query returns. A null unit type throws here.
-        val isEstabelecimentoEspecializado = VinculacaoServicoValidationUtils.isTipoUnidadeSaudeReferenciaAllowed(
-            userPrincipal.acesso.estabelecimentoSaudeTipoCoMs!!,
-        )
+        val isEstabelecimentoEspecializado = this.isEstabelecimentoEspecializado(userPrincipal)
 
         // The team id may be null for access without a team and is passed through as is.
         val equipeId = userPrincipal.acesso.equipeId
@@ -372,9 +372,7 @@
         input: EstabelecimentosListaCuidadoCompartilhadoQueryInput,
         userPrincipal: UserPrincipal,
     ): Set<UnidadeSaude> {
-        val isEstabelecimentoEspecializado = VinculacaoServicoValidationUtils.isTipoUnidadeSaudeReferenciaAllowed(
-            userPrincipal.acesso.estabelecimentoSaudeTipoCoMs!!,
-        )
+        val isEstabelecimentoEspecializado = this.isEstabelecimentoEspecializado(userPrincipal)
 
         return this.estabelecimentosCuidadoCompartilhadoQuery.execute(
             input,
@@ -400,9 +398,7 @@
         input: CbosListaCuidadoCompartilhadoQueryInput,
         userPrincipal: UserPrincipal,
     ): List<Cbo> {
-        val isEstabelecimentoEspecializado = VinculacaoServicoValidationUtils.isTipoUnidadeSaudeReferenciaAllowed(
-            userPrincipal.acesso.estabelecimentoSaudeTipoCoMs!!,
-        )
+        val isEstabelecimentoEspecializado = this.isEstabelecimentoEspecializado(userPrincipal)
 
         return this.cbosListaCuidadoCompartilhadoQuery.execute(
             input,
@@ -433,10 +429,7 @@
 
         // The eMulti team-type lookup runs only when the pilot flag is on and a requesting team
         // exists.
-        val isSolicitanteEmulti =
-            this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) &&
-                equipeSolicitanteId != null &&
-                this.equipeService.isTipoEquipeEmultiByEquipeId(equipeSolicitanteId)
+        val isSolicitanteEmulti = this.isEquipeSolicitanteEmulti(equipeSolicitanteId)
 
         // The team's own lotações are used for an eMulti requester, except during a change of
         // executor to a different team.
@@ -498,10 +491,7 @@
     ): UnidadeSaudePayload {
         // Null when the access has no team; team linking is skipped in that case.
         val equipeId = acesso.equipeId
-        val isSolicitanteEmulti =
-            this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) &&
-                equipeId != null &&
-                this.equipeService.isTipoEquipeEmultiByEquipeId(equipeId)
+        val isSolicitanteEmulti = this.isEquipeSolicitanteEmulti(equipeId)
 
         // CBOs outside the allowed shared-care set get an empty page without any unit query being
         // run.
@@ -559,106 +549,72 @@
         // themselves.
         val excludeProfissionaisIds = setOf(excludeProfissionalId)
 
-        // Same eMulti detection as the other candidate methods: pilot flag on, team present and
-        // team typed eMulti.
-        val isSolicitanteEmulti =
-            this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) &&
-                equipeId != null &&
-                this.equipeService.isTipoEquipeEmultiByEquipeId(equipeId)
-
-        // With the flag on and onlyEmulti false, both service-linked CBOs and unlinked CBOs are
-        // added. With onlyEmulti true, only the team sources below can contribute.
-        val shouldUseCbosVinculacaoServico = this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) && !input.onlyEmulti
-        val shouldUseCbosOutros = this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) && !input.onlyEmulti
+        val isSolicitanteEmulti = this.isEquipeSolicitanteEmulti(equipeId)
+
+        // One decision covers both sources that do not come from a team: with the flag on and
+        // onlyEmulti false, service-linked CBOs and unlinked CBOs are added. With onlyEmulti true,
+        // only the team sources below can contribute.
+        val shouldUseCbosForaEquipe = this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) && !input.onlyEmulti
         // Odontological referral narrowing applies only when its own flag is on and the input asks
         // for it.
         val isEncaminhamentoOdontologico = this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO_ODONTO) && input.onlyOdontologico
 
-        // The team's own CBOs are offered only to an eMulti requester. The first two booleans mark
-        // the entry as linked, and the last is false when odontological narrowing is active and
-        // the TipoCbo check on cbo2002 fails, so such CBOs are still listed but flagged.
-        val cbosEquipe: List<CbosCuidadoCompartilhadoDto> =
+        // The team's own CBOs are offered only to an eMulti requester.
+        val cbosEquipe =
             if (equipeId != null && isSolicitanteEmulti) {
-                this.cbosEquipeQuery.execute(input.query, equipeId, excludeProfissionaisIds).map {
-                    CbosCuidadoCompartilhadoDto(
-                        it,
-                        true,
-                        true,
-                        (!isEncaminhamentoOdontologico || TipoCbo.isOdontologicoOrCirurgiaoCabecaPescoco(it.cbo2002)),
-                    )
-                }
-            } else {
-                emptyList()
-            }
-
-        // Linked-team CBOs are offered whenever a team exists, with the same flags as the team's
-        // own CBOs.
-        val cbosVinculacaoEquipe: List<CbosCuidadoCompartilhadoDto> =
+                this.cbosEquipeQuery.execute(input.query, equipeId, excludeProfissionaisIds)
+            } else {
+                emptyList()
+            }
+
+        // Linked-team CBOs are offered whenever a team exists.
+        val cbosVinculacaoEquipe =
             if (equipeId != null) {
                 this.cbosVinculacaoEquipeQuery.execute(
                     input.query,
                     equipeId,
                     excludeProfissionaisIds,
                     isSolicitanteEmulti,
-                ).map {
-                    CbosCuidadoCompartilhadoDto(
-                        it,
-                        true,
-                        true,
-                        (!isEncaminhamentoOdontologico || TipoCbo.isOdontologicoOrCirurgiaoCabecaPescoco(it.cbo2002)),
-                    )
-                }
+                )
             } else {
                 emptyList()
             }
 
         // Service-linked CBOs are looked up by the given unit id in the second argument, with null
         // in the third.
-        val cbosVinculacaoServico: List<CbosCuidadoCompartilhadoDto> =
-            if (shouldUseCbosVinculacaoServico) {
+        val cbosVinculacaoServico =
+            if (shouldUseCbosForaEquipe) {
                 this.cbosVinculacaoServicoQuery.execute(
                     input.query,
                     estabelecimentoId,
                     null,
                     excludeProfissionaisIds,
-                ).map {
-                    CbosCuidadoCompartilhadoDto(
-                        it,
-                        true,
-                        true,
-                        (!isEncaminhamentoOdontologico || TipoCbo.isOdontologicoOrCirurgiaoCabecaPescoco(it.cbo2002)),
-                    )
-                }
-            } else {
-                emptyList()
-            }
-
-        // De-duplication by CBO id keeps the first source's entry. For example, a CBO present in
-        // both the team and service lists appears once, with the team entry's flags.
+                )
+            } else {
+                emptyList()
+            }
+
+        // The three sources are merged as plain CBOs and flagged only afterwards, because a linked
+        // CBO gets the same flags whichever source it came from. For example, a CBO present in
+        // both the team and service lists appears once.
         val cbosCuidadoCompartilhado =
             (cbosEquipe + cbosVinculacaoEquipe + cbosVinculacaoServico)
-                .distinctBy { it.cbo.id }
-                .sortedBy { it.cbo.nome }
+                .distinctBy { it.id }
+                .sortedBy { it.nome }
+                .map { this.toCboVinculadoDto(it, isEncaminhamentoOdontologico) }
 
         // Unlinked CBOs are marked not linked and always allowed, but they are filtered out
         // entirely under odontological narrowing when the TipoCbo check fails, unlike linked CBOs
         // which stay and are flagged.
         val cbosOutros: List<CbosCuidadoCompartilhadoDto> =
-            if (shouldUseCbosOutros) {
+            if (shouldUseCbosForaEquipe) {
                 // Ids of the linked CBOs are passed so the query leaves them out and they are not
                 // listed twice.
                 val cbosVinculacaoIds = cbosCuidadoCompartilhado.map { it.cbo.id }
                 this.cbosNaoVinculadosCuidadoCompartilhadoQuery
                     .execute(cbosVinculacaoIds, input.query)
-                    .filter { !isEncaminhamentoOdontologico || TipoCbo.isOdontologicoOrCirurgiaoCabecaPescoco( it.cbo2002 ) }
-                    .map {
-                        CbosCuidadoCompartilhadoDto(
-                            it,
-                            false,
-                            false,
-                            true,
-                        )
-                    }
+                    .filter { this.isCboPermitidoEncaminhamento(it, isEncaminhamentoOdontologico) }
+                    .map { CbosCuidadoCompartilhadoDto(it, false, false, true) }
             } else {
                 emptyList()
             }
@@ -675,10 +631,7 @@
     // team.
     @Suppress("MagicNumber")
     fun getPageCbosTrocaExecutanteCuidadoCompartilhado(input: CbosTrocaExecutanteCuidadoCompartilhadoQueryInput): Page<Cbo> {
-        val isSolicitanteEmulti =
-            this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) &&
-                input.equipeSolicitanteId != null &&
-                this.equipeService.isTipoEquipeEmultiByEquipeId(input.equipeSolicitanteId)
+        val isSolicitanteEmulti = this.isEquipeSolicitanteEmulti(input.equipeSolicitanteId)
 
         // True only for an eMulti requester whose executor team id equals its own; a null executor
         // team makes it false.
@@ -845,6 +798,47 @@
         return this.cuidadoCompartilhadoNotificacaoService.getTopicoNotificacao(cuidadoCompartilhadoIds)
     }
 
+    // Tells whether the requesting team counts as eMulti for the candidate lists: pilot flag on,
+    // team present and team typed eMulti. The conditions are checked in that order, so the
+    // team-type lookup is skipped when the flag is off or there is no team.
+    private fun isEquipeSolicitanteEmulti(equipeSolicitanteId: Long?): Boolean {
+        return this.flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) &&
+            equipeSolicitanteId != null &&
+            this.equipeService.isTipoEquipeEmultiByEquipeId(equipeSolicitanteId)
+    }
+
+    // Tells whether the type of the user's current unit is allowed as a reference (specialized)
+    // unit. An access without a unit type throws a NullPointerException.
+    private fun isEstabelecimentoEspecializado(userPrincipal: UserPrincipal): Boolean {
+        return VinculacaoServicoValidationUtils.isTipoUnidadeSaudeReferenciaAllowed(
+            userPrincipal.acesso.estabelecimentoSaudeTipoCoMs!!,
+        )
+    }
+
+    // Any CBO is accepted for an ordinary referral. Under odontological narrowing only the CBOs
+    // that pass the TipoCbo check on cbo2002 are.
+    private fun isCboPermitidoEncaminhamento(
+        cbo: Cbo,
+        isEncaminhamentoOdontologico: Boolean,
+    ): Boolean {
+        return !isEncaminhamentoOdontologico || TipoCbo.isOdontologicoOrCirurgiaoCabecaPescoco(cbo.cbo2002)
+    }
+
+    // Builds the entry of a CBO reached through a team or service link. The first two booleans
+    // mark the entry as linked, and the last is false when the CBO is not accepted for the
+    // referral, so such CBOs are still listed but flagged.
+    private fun toCboVinculadoDto(
+        cbo: Cbo,
+        isEncaminhamentoOdontologico: Boolean,
+    ): CbosCuidadoCompartilhadoDto {
+        return CbosCuidadoCompartilhadoDto(
+            cbo,
+            true,
+            true,
+            this.isCboPermitidoEncaminhamento(cbo, isEncaminhamentoOdontologico),
+        )
+    }
+
     // Operation names under which instrumentation records timings and counts.
     companion object {
         const val GRAFLUX_GET_HISTORICO_CC_OPERATION_NAME = "CuidadoCompartilhadoService::getHistoricoCuidadoCompartilhado"
